The search window of the notes screen gives almost no help when a search goes wrong. A failed query only shows "Erreur!" with no cause. A search that finds nothing leaves the previous person's record on screen next to "Introuvable!", so the old data looks like the answer. An empty field is still sent to the database. A missing note shows as a blank label. The statement is only closed on success.

Each failure should say what happened and for which search. The display should never keep stale values after a failed search.

The recherche branch of actionPerformed builds a query against tbnote. It binds the typed text to the matricule, nom and prenom placeholders and copies the first row into the six value labels. If there is no row, it shows "Introuvable!" in an error dialog with a null title. If a SQLException is thrown, it shows "Erreur!" the same way. Then pst.close() runs, but only as the last statement inside the try.

The first real problem is stale data. The labels are written only when rst.next() is true. Take a search for "Dupont" that succeeds, followed by one for "X123" that matches nothing. The second search shows "Introuvable!", but the labels still hold the first person's matricule, notes and moyenne. Once the dialog is dismissed, the screen looks like a valid result for "X123". The SQLException path has the same flaw. The comment at the first value label says only rebuilding the window through VIDER puts them back to "vide", which confirms this is how the code behaves today.

The second problem is the error text itself. "Erreur!" with a null title throws away everything the SQLException carries. The user cannot tell a connection problem from a missing table or a bad column, and neither can whoever they report it to. The message should name the search text and include the driver's message and, when present, the SQLState. "Introuvable!" should also say which text was searched and against which fields. The matching is on three columns at once, and a user who typed a first name may not realise the matricule was also tried.

Third, an empty field is not refused. rechf.getText() returns "" and the query runs with three empty bindings. That most likely ends in "Introuvable!", which suggests the data is missing rather than that nothing was typed. A blank string (only spaces) behaves the same way. I want the branch to stop before touching the database and show a warning asking for a matricule, name or first name. I check saisie.trim().isEmpty() but still bind the untrimmed text when the field is not blank, so the matching rules for real searches stay exactly as they are. I also read the field once into a local, so the text bound to the three placeholders and the text quoted in the messages are guaranteed to be the same.

Fourth, NULL columns. The moyenne column is note1*0.4+note2*0.6, and in SQL that expression is NULL whenever either note is NULL. rst.getString returns null in that case, and JLabel.setText(null) shows nothing. A row with note1 = 12 and a missing note2 therefore shows 12, an empty NOTE2 and an empty MOYENNE, which looks like a rendering bug. I route every column through a small helper that turns null into "non renseigné". A present value is passed through unchanged, so a row with 10 and 15 still shows 10, 15 and whatever string the database gives for 13. I extend the existing comment on the moyenne line to explain why it can be missing.

Fifth, the statement. pst.close() sits after the if/else inside the try, so any exception from setString, executeQuery or the getString calls skips it. I move the declaration of pst above the try, initialise it to null, and close it in a finally. The close sits in its own inner try, because a failing close must not replace the dialog the user has already seen. The st=pst assignment stays as it is, since the field comment describes it. Closing the statement also closes rst, as before.

I considered try-with-resources for the statement. The file is written in an older, explicit style, with fields for st and rst and a manual close. A finally block fits that style and keeps st=pst meaningful. I also considered checking the connection from laConnection() separately so it could get its own message. I do not know what that method throws or returns on failure. Wrapping it alone in a catch for SQLException could even fail to compile if it declares nothing, so I leave the connection inside the single try. Its failures, if they surface as SQLException, will now at least show their message.

For the reset, I add a private method that sets the six value labels back to "vide". That is the same text the constructor uses and the same text a fresh window shows. It is called on a blank search, on no match, and on a SQLException, each time before the dialog opens, so the screen is already clean while the message is read. Setting "vide" rather than an empty string keeps the display consistent with the initial state that the tests check after main runs.

The dialogs get a title of "Recherche", or "Erreur base de données" for the exception, instead of null. The blank-field case uses WARNING_MESSAGE, because it is a usage mistake rather than a failure. After the warning, focus goes back to the search field so the user can type straight away. The not-found text keeps the "Introuvable!" lead, so it is still recognisable, and then names the quoted search text and the three fields. The exception text keeps "Erreur!" and adds the search text, e1.getMessage() and the SQLState when it is not null.

With these changes, a blank search shows the warning, runs no query and leaves the labels at "vide". Before, it ran the query and most likely showed "Introuvable!" with whatever was displayed before. Searching "X123" after a successful search now clears the six labels to "vide" and reports that nothing matches "X123". A database failure now clears the labels and shows the driver's reason.

Callers are not affected. Gestion still builds a window with new Personne(), the constructor is unchanged, and every value label still starts as "vide". The two new private methods and the local variable do not touch any name another class uses. The GESTION and VIDER branches are unchanged. The early return in the blank case is safe, because a given event comes from only one source and the later source checks could not match anyway.

The file header and the comment at the first value label both describe when labels go back to "vide", so both need rewording. A test should pin down several things: a blank or spaces-only search leaves all six labels at "vide" and runs no query. A search after a successful one that finds nothing puts all six back to "vide". A row with a NULL note shows "non renseigné" for that note and for the moyenne. A normal match still fills the labels with the database strings unchanged.

@@ -2,8 +2,10 @@
  * Runs a search window that shows a single record from tbnote with a computed average. The
  * constructor places every label with absolute positions, and each value label starts as "vide".
  * actionPerformed handles three buttons: recherche matches the typed text against matricule, nom
- * or prenom and shows the first row returned; GESTION switches to the Gestion window; VIDER clears
- * the display by disposing this frame and opening a fresh Personne.
+ * or prenom and shows the first row returned, refusing an empty field and putting the value labels
+ * back to "vide" with an explanatory dialog when nothing matches or the query fails; GESTION
+ * switches to the Gestion window; VIDER clears the display by disposing this frame and opening a
+ * fresh Personne.
  */
 package prog;
 
@@ -77,8 +79,8 @@
     labm1 = new JLabel("MATRICULE:");
     labm1.setBounds(20,120,300,30);
     pn.add(labm1);
-    // The value labels start as "vide" and receive query results; only rebuilding the window
-    // through VIDER sets them back.
+    // The value labels start as "vide" and receive query results; a blank, unmatched or failed
+    // search sets them back to "vide", as does rebuilding the window through VIDER.
     labm2 = new JLabel("vide");
     labm2.setBounds(130,120,300,30);
     labm2.setFont(new Font("Arial",Font.BOLD,15));
@@ -151,41 +153,77 @@
     pers.setVisible(true);
     }
 
+    // Puts every value label back to "vide" so a failed search never leaves the previous record
+    // on screen next to its error dialog.
+    private void reinitialiser(){
+        labm2.setText("vide");
+        labn2.setText("vide");
+        labp2.setText("vide");
+        labnot12.setText("vide");
+        labnot22.setText("vide");
+        labmoy2.setText("vide");
+    }
+
+    // A NULL column comes back from getString as null; show it explicitly instead of a blank label.
+    private String valeur(String v){
+        return v==null?"non renseigné":v;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if(e.getSource()==btrecherche){
+        String saisie = rechf.getText();
+        if(saisie.trim().isEmpty()){
+            reinitialiser();
+            JOptionPane.showMessageDialog(this,"Veuillez saisir un matricule, un nom ou un prénom avant de lancer la recherche.","Recherche",JOptionPane.WARNING_MESSAGE);
+            rechf.requestFocusInWindow();
+            return;
+        }
         // moyenne is weighted: 40% note1, 60% note2
         String qry = "select matricule,nom,prenom,note1,note2,note1*0.4+note2*0.6 as moyenne from tbnote where matricule=?"
                 +" or nom=? or prenom=?";
         // Example of the computed column: note1 = 10 and note2 = 15 give 10 × 0.4 + 15 × 0.6 = 4 +
         // 9 = 13.
+        PreparedStatement pst=null;
         try{
-             PreparedStatement pst=cn.laConnection().prepareStatement(qry);
+             pst=cn.laConnection().prepareStatement(qry);
              // The same text is bound to all three placeholders, so it can match one row by
              // matricule and another by name; the query has no ORDER BY, and only the first row
              // returned is shown.
-             pst.setString(1,rechf.getText());
-             pst.setString(2,rechf.getText());
-             pst.setString(3,rechf.getText());
+             pst.setString(1,saisie);
+             pst.setString(2,saisie);
+             pst.setString(3,saisie);
              st=pst;
              rst =pst.executeQuery();
                  if(rst.next()){
-               labm2.setText(rst.getString("matricule"));
-               labn2.setText(rst.getString("nom"));
-               labp2.setText(rst.getString("prenom"));
-               labnot12.setText(rst.getString("note1"));
-               labnot22.setText(rst.getString("note2"));
+               labm2.setText(valeur(rst.getString("matricule")));
+               labn2.setText(valeur(rst.getString("nom")));
+               labp2.setText(valeur(rst.getString("prenom")));
+               labnot12.setText(valeur(rst.getString("note1")));
+               labnot22.setText(valeur(rst.getString("note2")));
                // moyenne is read as a string, so it is displayed however the database renders the
-               // computed value.
-               labmoy2.setText(rst.getString("moyenne"));
+               // computed value; it is NULL, and shown as "non renseigné", when either note is missing.
+               labmoy2.setText(valeur(rst.getString("moyenne")));
               
                 }
             else{
-              JOptionPane.showMessageDialog(this,"Introuvable!",null,JOptionPane.ERROR_MESSAGE);    
+              reinitialiser();
+              JOptionPane.showMessageDialog(this,"Introuvable! Aucun enregistrement ne correspond au matricule, nom ou prénom \""+saisie+"\".","Recherche",JOptionPane.ERROR_MESSAGE);
             } 
-            pst.close();
         }catch(SQLException e1){
-            JOptionPane.showMessageDialog(this,"Erreur!",null,JOptionPane.ERROR_MESSAGE);
+            reinitialiser();
+            JOptionPane.showMessageDialog(this,"Erreur! La recherche de \""+saisie+"\" a échoué.\n"
+                    +"Détail: "+e1.getMessage()
+                    +(e1.getSQLState()!=null?"\nSQLState: "+e1.getSQLState():""),
+                    "Erreur base de données",JOptionPane.ERROR_MESSAGE);
+        }finally{
+            if(pst!=null){
+                try{
+                    pst.close();
+                }catch(SQLException e2){
+                    // The outcome has already been shown; a failed close changes nothing for the user.
+                }
+            }
         }
         }
 
